The two line charts on the campaign analysis page, the daily one and the hourly one, are meant to show the same four curves with the same labels in the same order, yet optionData spells out that chart twice. A label or order changed in one place can silently drift from the other, and the method is long enough that the difference is easy to miss. Have each kind of chart described once, so that optionData mostly shows which data goes into which chart. Every chart type must keep giving the page exactly the JSON it gets today.

optionData does two jobs at once. It decides which figures belong to a chart type, and it also assembles the option map that the page draws. The second job takes up most of the method, and for line charts it is written out in full in two separate cases.

Case 1 puts "line" under type, the date list under xAxis, and then four series named 浏览量, 浏览人数, 报名量 and 分享量. Case 4 puts the same "line", its own hour labels under xAxis, and the same four names in the same order. Only the axis and the four value lists really differ. Everything else is a copy, and nothing ties the copies together: renaming 报名量 in one case compiles perfectly well and leaves the two charts with different legends.

The fix that follows is to give the shape of a line chart one home, lineOption, which takes the axis and the four lists and returns the finished map. Case 1 then becomes a single assignment from the date list and the daily figures, and case 4 a single assignment from the hours and the hourly figures. The four labels are written once, so they cannot diverge.

The pie branch is not duplicated, since types 2 and 22 already share it, but it has the same mixture of choosing and assembling. If only the line charts moved out, the switch would hold two short branches and one long one that fills the map inline, and the option variable would need to be created for one branch and replaced by the others. I move the slices into pieOption beside pieItem, so every branch works the same way: pick the data, get an option back.

With that, option no longer needs to start as an empty LinkedHashMap. It is declared without a value and each drawing branch assigns it. This has a small benefit: a branch that forgets to build its chart and falls out of the switch no longer compiles, where today it would serialise an empty map. The comment about insertion order moves with the map creation into lineOption, because that is where type, xAxis and series are put in.

I consider merging cases 1 and 4 into one branch with conditionals on type for each argument, but that means five choices in a row and reads worse than two plain calls. Sharing only the list of names is another option; it would still leave the type, axis and series steps repeated. Passing the whole data bean to the helper does not help either, because the two charts read different getters from it.

The hour labels stay where they are, in case 4. They are built only for that chart, the loop is short, and the comment above it explains the count. Moving them would add another name without removing any repetition. What goes from the top of that case is the line that sets the type, since lineOption now does it.

For the axis parameter I use Object. The option map already holds Object values, and today both the date list and the hours go into it directly, so whatever getDateList returns continues to fit without my assuming an element type. The four value lists are List<Integer>, which is what the series helper already accepts. The cost is four neighbouring parameters of the same type, which the compiler cannot tell apart if they are swapped. I keep them in the order in which the series appear, so each call can be checked against the labels by eye.

Take type 4 with three hourly values: browse [5, 0, 2], people [3, 0, 1], sign-ups [1, 0, 0] and shares [0, 0, 1]. The present lines produce type "line", xAxis ["0时","1时","2时"], and four series whose data are those lists in that order, starting with {"name":"浏览量","data":[5,0,2]}. Under the new lines the loop builds the same three labels, lineOption receives them with the same four lists, and it puts the same keys in the same order, so the serialised text is identical. For the pie, counts of 4, 2, 0, 1, 0 and 3 give six items from {"name":"0-3km","value":4} to {"name":"未知","value":3} both before and after, with the two zero slices still present.

The cases with missing data need the same care. A null map in the pie branch still returns before anything is built, because that check stays in the switch directly ahead of the call, and pieOption can therefore rely on a real map. A null value list still passes through series, which turns it into an empty array, so the curve keeps its name but has no points. A null date list is still put under xAxis as null, and Gson treats it as it does now. An unknown type still sends nothing.

Nothing changes for callers. The analysis details screen calls optionData with types 1, 2, 22 and 4, and the sign-up manager screen calls it with type 1; the signature and the void return are untouched. The new methods are private and static, since they need no state from the fragment, and they use only collection classes that are already imported.

A test should pin the JSON for types 1, 2, 22 and 4, with different numbers in each list, so that a swapped argument shows up as the wrong data under a label. Equal or empty lists would hide precisely the mistake this shape makes possible. It is also worth covering a null value list for a line chart and a null distance map for a pie. Since optionData hands its result to a WebView, such a test probably has to capture the script passed to it, and I would leave that setup as a separate piece of work.

@@ -72,23 +72,15 @@
         if (data == null) {
             return;
         }
-        // LinkedHashMap keeps insertion order, so the JSON keys come out as type, then xAxis, then
-        // series.
-        Map<String, Object> option = new LinkedHashMap<>();
+        Map<String, Object> option;
         switch (type) {
             case 1: {
-                option.put("type", "line");
-                option.put("xAxis", data.getDateList());
-                List<Map<String, Object>> series = new ArrayList<>();
-                series.add(series("浏览量", data.getBrowseNums()));
-                series.add(series("浏览人数", data.getPeopleBrowseNum()));
-                series.add(series("报名量", data.getHaveSignNumbers()));
-                series.add(series("分享量", data.getActivityShareNums()));
-                option.put("series", series);
+                option = lineOption(data.getDateList(), data.getBrowseNums(),
+                        data.getPeopleBrowseNum(), data.getHaveSignNumbers(),
+                        data.getActivityShareNums());
                 break;
             }
             case 4: {
-                option.put("type", "line");
                 List<String> hours = new ArrayList<>();
                 // The x-axis gets one label per entry of getBrowseList. For example, 24 values
                 // give the labels 0时 through 23时, and a null list gives an empty axis.
@@ -96,13 +88,8 @@
                 for (int i = 0; i < count; i++) {
                     hours.add(i + "时");
                 }
-                option.put("xAxis", hours);
-                List<Map<String, Object>> series = new ArrayList<>();
-                series.add(series("浏览量", data.getBrowseList()));
-                series.add(series("浏览人数", data.getPeopleBrowseList()));
-                series.add(series("报名量", data.getSignList()));
-                series.add(series("分享量", data.getShareList()));
-                option.put("series", series);
+                option = lineOption(hours, data.getBrowseList(), data.getPeopleBrowseList(),
+                        data.getSignList(), data.getShareList());
                 break;
             }
             case 2:
@@ -113,17 +100,7 @@
                 if (map == null) {
                     return;
                 }
-                option.put("type", "pie");
-                List<Map<String, Object>> items = new ArrayList<>();
-                items.add(pieItem("0-3km", map.getDistance0_3()));
-                items.add(pieItem("3-6km", map.getDistance3_6()));
-                items.add(pieItem("6-12km", map.getDistance6_12()));
-                items.add(pieItem("12-24km", map.getDistance12_24()));
-                items.add(pieItem("24km以上", map.getDistance24()));
-                // The six slices always appear in this fixed order. A count of zero still produces
-                // a named slice with value 0.
-                items.add(pieItem("未知", map.getUnknown()));
-                option.put("series", items);
+                option = pieOption(map);
                 break;
             }
             // Any other type sends nothing to the page.
@@ -140,6 +117,25 @@
         }
     }
 
+    /**
+     * Every line chart shows the same four series in this order; only the axis and values differ.
+     */
+    private static Map<String, Object> lineOption(Object xAxis, List<Integer> browses,
+            List<Integer> people, List<Integer> signs, List<Integer> shares) {
+        // LinkedHashMap keeps insertion order, so the JSON keys come out as type, then xAxis, then
+        // series.
+        Map<String, Object> option = new LinkedHashMap<>();
+        option.put("type", "line");
+        option.put("xAxis", xAxis);
+        List<Map<String, Object>> series = new ArrayList<>();
+        series.add(series("浏览量", browses));
+        series.add(series("浏览人数", people));
+        series.add(series("报名量", signs));
+        series.add(series("分享量", shares));
+        option.put("series", series);
+        return option;
+    }
+
     private static Map<String, Object> series(String name, List<Integer> values) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", name);
@@ -147,6 +143,24 @@
         // points.
         map.put("data", values == null ? new ArrayList<Integer>() : values);
         return map;
+    }
+
+    /**
+     * The six slices always appear in this fixed order. A count of zero still produces a named
+     * slice with value 0.
+     */
+    private static Map<String, Object> pieOption(DistanceMapEntity map) {
+        Map<String, Object> option = new LinkedHashMap<>();
+        option.put("type", "pie");
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(pieItem("0-3km", map.getDistance0_3()));
+        items.add(pieItem("3-6km", map.getDistance3_6()));
+        items.add(pieItem("6-12km", map.getDistance6_12()));
+        items.add(pieItem("12-24km", map.getDistance12_24()));
+        items.add(pieItem("24km以上", map.getDistance24()));
+        items.add(pieItem("未知", map.getUnknown()));
+        option.put("series", items);
+        return option;
     }
 
     private static Map<String, Object> pieItem(String name, int value) {
